When an audit report's query already has a default value for ObjectTag, running the report from the Audit menu passes that criterion twice: once with the default, once with the selected object. The report should cover only the selected object, and other defaults should keep working.

Before the report runs, the code walks the clauses returned by iQuery.describe() and records every one that has a non-empty user entry name and a non-empty default value. After the loop it always appends ObjectTag with comp.getObjectString(). Nothing in the loop treats ObjectTag differently, so a query design that gives that clause a default ends up with the same criterion in the list twice, with two different values. How the query then resolves the repeat is outside this code. Probably it either combines both values or lets one win, and neither reliably gives a report on the selected object.

Take a query with ObjectTag defaulting to * and Event Type defaulting to Modify, and a selected object whose string is 000123/A. Today the criteria are ObjectTag, Event Type, ObjectTag and the values are *, Modify, 000123/A. With the clause skipped they become Event Type, ObjectTag and Modify, 000123/A. A query whose ObjectTag clause has no default yields the same lists as now, because the existing default check already leaves that clause out.

I prefer skipping the clause during collection to overwriting its value afterwards. Overwriting would mean searching the first list for a position and changing the second at the same index, and it would still need the append for queries without a default. Skipping keeps the object criterion last in every case and leaves the other defaults in their present order. The name now matters in two spots that must agree, so I hold it in one constant. Comparing from the constant's side also copes with a null entry name, which the following check still handles.

The match is exact, including case, because the appended name is that exact text. A test should pin down that ObjectTag occurs once with the selected object's string when the clause has a default, and that the remaining defaults survive. The menu is used by several application menu bars and workflow popup menus; their constructor calls are unaffected, and only the report's criteria differ.

@@ -278,6 +278,12 @@
   } // end getTargetComp()
   
   private class LoadAuditReportOperation extends AbstractAIFOperation {
+    /**
+     * Query criterion that ties the report to the selected object. Its value always comes from that
+     * object, never from a default in the query.
+     */
+    private static final String OBJECT_CRITERION = "ObjectTag";
+
     private IMANComponentReportDesignType reportDesignType = null;
     private String reportName;
     private IMANComponent comp;
@@ -324,12 +330,16 @@
 			return;
 		}
 		
-		// collect the query criteria that have default values
+		// collect the query criteria that have default values, except the object related one
 		ArrayList reportCriteria = new ArrayList();
 		ArrayList reportCriteriaValues= new ArrayList();
 		IMANQueryClause[] qryClauses = iQuery.describe();
 		for( int j = 0; j < qryClauses.length; j++ ) {
 			String criteria = qryClauses[j].getUserEntryName();
+			// A default here would put the criterion in the list twice, with two different values.
+			if(OBJECT_CRITERION.equals(criteria)) {
+				continue;
+			}
 			if(criteria != null && criteria.length() != 0) {
 				String critVal = qryClauses[j].getDefaultValue();
 				if(critVal != null && critVal.length() != 0) {
@@ -339,8 +349,8 @@
 			} // end if criteria length == 0
 		} // for qryClauses.length
 		
-		// now add on our object related one
-	    reportCriteria.add("ObjectTag");
+		// now add on our object related one, which is in the list only once
+	    reportCriteria.add(OBJECT_CRITERION);
 	    reportCriteriaValues.add(comp.getObjectString());
 
 
